The CloudyVideos resolver always waits a fixed 3 seconds before sending the form back, and then spins forever if the reply never arrives. A hung request therefore hangs the caller for good, and a slow or fast host cannot be tuned. Both the pre-submit delay and an optional limit on waiting for the reply should be configurable per instance. The defaults must behave exactly as today. A call that gives up should return null rather than a link left over from an earlier call, and so should a call whose request fails.

Today getVideoFile fetches the page, collects the form inputs and schedules a TimerTask with a hard-coded 3000 ms delay. The task posts the pairs back through Utils.get, pulls the first video address out of the reply into the field `file`, and sets `link_ready` to true. The calling thread sits in `while (link_ready==false)` with no exit other than that flag. Because the task sets the flag even after an IOException, the loop ends on failure. It does not end if Utils.get simply never returns. In that case the caller spins at full CPU indefinitely, and nothing in the method lets anyone bound it.

The delay itself is a guess at how long the host needs before the link is served. Hard-wiring it means every resolution costs at least 3 seconds, even where less would do, and there is no room to lengthen it if the host becomes stricter. Both numbers belong to the same concern, the timing of the form round trip. So I want one small option that covers both of them.

I plan to give the class a second constructor that takes a submit delay and a reply timeout, both in milliseconds. The no-argument constructor chains to it with public default constants of 3000 and 0. A timeout of 0 means no limit, which keeps today's wait-forever behaviour for the existing `new CloudyVideos()` call in the singleton. Two getters expose the values. Negative values are rejected with IllegalArgumentException at construction time, where the mistake is easy to trace. The alternative is letting Timer.schedule throw later, and that error would vanish into the method's catch-all `Throwable` handler and show up only as a null result.

I considered setting these options through setters on the shared instance. The singleton hands out one object, and mutable timing fields would add another piece of shared state on top of `file` and `link_ready`, which are already shared between calls. Final fields fixed at construction are simpler to reason about, so I prefer them.

The timeout needs a deadline in the spin loop. I measure it from the moment the task is scheduled and include the submit delay, so the timeout is the time allowed for the reply after the form goes out. A timeout that counted from scheduling would silently eat into the delay. The deadline is `System.currentTimeMillis() + submitDelay + replyTimeout` when a timeout is set, and `Long.MAX_VALUE` otherwise. I guard the sum against overflow: if it does not fit, I fall back to `Long.MAX_VALUE`, which for such huge values is effectively the same thing.

Once the deadline passes, the loop has to give up cleanly. The task may still be inside Utils.get, and it will eventually write `file` and set `link_ready`. Because both live on the instance, a late write could land in the middle of a later call and hand that call the wrong link or end its wait too early. To prevent this, I add a volatile `request_id` counter. Each call takes `++request_id` into a final local, and the task only publishes its result and raises `link_ready` while its captured id still matches. On timeout the caller bumps the counter once more, so the pending task drops whatever it finds. The task also returns immediately if it starts after being superseded.

The task now collects the match into a local `found` and copies it into `file` only when it is still current. That is the reason the regex line changes even though the regex itself does not.

On timeout the caller also cancels the Timer. Cancelling does not interrupt a task that is already running. It does stop the timer thread once that task finishes, so an abandoned call does not leave its thread waiting for further work. The return value in that case is null, through a local `timedOut` flag, rather than whatever `file` happens to hold.

There is a related staleness problem that exists already. When the posted request throws IOException, the task never assigns `file`, so the call returns the link from the previous call on the same instance. Clearing `file` to null right before scheduling fixes this. It matters even more now that a timed-out task deliberately skips writing, because the field must not carry an old value into the next return. Callers will notice the difference: a failed post now yields null instead of a stale link. The task statement names this on purpose.

Take the default instance resolving a page whose post succeeds. The task runs after 3000 ms, `found` is the matched address, the ids match, `file` is set and `link_ready` becomes true. The loop exits and the call returns the address, exactly as today. The deadline is `Long.MAX_VALUE`, so the timeout branch is never taken.

Now take `new CloudyVideos(1000, 5000)` against a host whose post hangs. Today the caller would spin forever. With the new code, the task starts at about 1000 ms and blocks in Utils.get. At about 6000 ms after scheduling the deadline check fires: `timedOut` becomes true, `request_id` moves on, the timer is cancelled, and the call returns null. If the post later completes, the task sees the mismatched id and leaves `file` and `link_ready` alone.

A narrow race remains. The task may set `link_ready` just after the loop has checked it but before the deadline comparison. In that case the caller still reports a timeout and returns null, a result that arrived at the very edge of the limit. I accept this. Concurrent calls on one instance remain unsafe as they already are, since `file`, `link_ready` and the non-atomic increment are all shared. The counter only addresses sequential calls after a timeout.

The header comment, the `link_ready` field comment and the comment above the wait loop describe a fixed 3-second delay and an unconditional wait. I update all three so they mention the configurable delay, the optional timeout and the superseded-task case. The comment on `file` stays true as written.

A test should pin down several cases. A negative delay or timeout throws. The default constructor reports 3000 and 0. With a stubbed Utils.get that never returns, a small timeout yields null within roughly delay plus timeout. A following call on the same instance then returns its own result, not the abandoned one. A failing post returns null instead of a prior call's link.

@@ -1,10 +1,12 @@
 /*
  * Resolves a CloudyVideos link in four steps. The video page is fetched and every input of its
- * first form is collected as a name/value pair. After a 3-second timer delay, those pairs are sent
- * back to the same URL through Utils.get. The first http(s) address ending in .avi, .flv, .mkv or
- * .mp4 in the reply is the result. The calling thread spins on link_ready until the timer thread
- * has run, so a call takes at least the delay. getUnevalLink separately reads a src param value
- * from a given text.
+ * first form is collected as a name/value pair. After a timer delay (3 seconds by default, set
+ * through the constructor), those pairs are sent back to the same URL through Utils.get. The first
+ * http(s) address ending in .avi, .flv, .mkv or .mp4 in the reply is the result. The calling thread
+ * spins on link_ready until the timer thread has run, so a call takes at least the delay. With a
+ * reply timeout set, it gives up and returns null once that much time has passed after the delay;
+ * by default it waits without limit. getUnevalLink separately reads a src param value from a given
+ * text.
  */
 package com.dalsator.kuiu.streamhoster;
 
@@ -23,8 +25,9 @@
 public class CloudyVideos implements StreamHosterIF
 {
     /**
-     * Set true by the timer task after its request, including after an IOException. It is volatile
-     * so the spinning caller thread sees the write.
+     * Set true by the timer task after its request, including after an IOException, unless a later
+     * call or a timeout has superseded that task. It is volatile so the spinning caller thread sees
+     * the write.
      */
     volatile boolean link_ready = false;
     /**
@@ -32,6 +35,52 @@
      * so every call on the same instance shares it.
      */
     String file;
+    /** Default pause, in milliseconds, between reading the page and sending the form back. */
+    public static final long DEFAULT_SUBMIT_DELAY = 3000;
+    /** Default limit, in milliseconds, on waiting for the reply after the delay; 0 means no limit. */
+    public static final long DEFAULT_REPLY_TIMEOUT = 0;
+    private final long submitDelay;
+    private final long replyTimeout;
+    /**
+     * Counts calls, so a timer task left over from a timed-out call neither overwrites file nor
+     * sets link_ready during a later call.
+     */
+    volatile int request_id = 0;
+
+    public CloudyVideos()
+    {
+        this(DEFAULT_SUBMIT_DELAY, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * @param submitDelay milliseconds to wait before sending the form back; must not be negative
+     * @param replyTimeout milliseconds to wait for the reply after the delay, or 0 to wait without
+     *            limit; must not be negative
+     */
+    public CloudyVideos(long submitDelay, long replyTimeout)
+    {
+        if (submitDelay < 0)
+        {
+            throw new IllegalArgumentException("submitDelay must not be negative: " + submitDelay);
+        }
+        if (replyTimeout < 0)
+        {
+            throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+        }
+        this.submitDelay = submitDelay;
+        this.replyTimeout = replyTimeout;
+    }
+
+    public long getSubmitDelay()
+    {
+        return submitDelay;
+    }
+
+    public long getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
     @Override
     public String getName()
     {
@@ -122,28 +171,51 @@
             }
             //Timer waits before posting the form, so the link comes up
             link_ready = false;    	        
+            file = null;
 	        final String finalUrl = url;
+	        final int thisRequest = ++request_id;
 	        Timer timerwait = new Timer();
 	        timerwait.schedule(new TimerTask() {		
 				
 				@Override
 				public void run() {
 					String lclsource;
+					String found = null;
+					if (thisRequest != request_id) {
+						return;
+					}
 					link_ready = false;
 					try {
 						lclsource = Utils.get(finalUrl, nameValuePairs, null);						
-						file = new Regex(lclsource, "(\"|\\')(https?://[^<>\"\\']*?\\.(avi|flv|mkv|mp4))(\"|\\')").getMatch(1);				        
+						found = new Regex(lclsource, "(\"|\\')(https?://[^<>\"\\']*?\\.(avi|flv|mkv|mp4))(\"|\\')").getMatch(1);				        
 					} catch (IOException e) {						
 						e.printStackTrace();
 					}		        
-					link_ready = true;				
+					if (thisRequest == request_id) {
+						file = found;
+						link_ready = true;
+					}
 				}
-			}, 3000);
-	        // Blocks the caller until the timer task sets link_ready after its request ends.
+			}, submitDelay);
+	        // Blocks the caller until the timer task sets link_ready after its request ends, or,
+	        // with a reply timeout set, until that timeout has run out after the submit delay.
+	        long deadline = Long.MAX_VALUE;
+	        long now = System.currentTimeMillis();
+	        if (replyTimeout > 0 && submitDelay + replyTimeout > 0
+	        		&& submitDelay + replyTimeout < Long.MAX_VALUE - now) {
+	        	deadline = now + submitDelay + replyTimeout;
+	        }
+	        boolean timedOut = false;
 	        while (link_ready==false) {
 	        	//busy waiting till link comes up
+	        	if (System.currentTimeMillis() > deadline) {
+	        		timedOut = true;
+	        		request_id++;
+	        		timerwait.cancel();
+	        		break;
+	        	}
 	        }
-            finallink = file;
+            finallink = timedOut ? null : file;
            	        
         }
         catch (Throwable e)
